On the closed/refunded order detail screen, the courier can tap the order number, the shipment number and either address to copy them. The sender and receiver contact lines cannot be copied at all, even though the phone number is what a courier most often needs when following up on a cancellation or refund. Tapping a contact line should copy just that party's phone number, ready to paste into the dialer, and the line should show the same copy icon as the other copyable fields. When a party has no number, there should be no icon and nothing is copied.

Right now initLayout writes the sender and receiver contact lines as plain text. sendUserTV gets senderBean.getName() + " " + senderBean.getPhone(), and receiverUserTV gets the matching receiver string. Neither view is listed in the @Event annotation on myOnClick, so tapping them does nothing. The annotation only covers closeOrder_orderNo_TV, closeOrder_shipNo_TV, layoutOrder_sendAddress_TV and layoutOrder_receiverAddress_TV, and those are the only four cases the switch handles before default. That leaves a gap in what the screen already tries to offer. The fragment treats copying as the main interaction of a read-only screen, but the phone numbers are left out. They are the values a courier would actually act on after an order was closed or refunded.

The copy icon has the same gap. initLayout loads R.drawable.ic_copy once, gives it explicit bounds, and attaches it on the right of shipNoTV and orderNoTV only. Addresses are clickable without an icon, and contacts are neither clickable nor marked. I want the contact lines to be clickable and to carry the icon, so the screen says what it does.

I have to decide what a contact tap copies. The visible text is name, a space, then the phone. Copying that whole string would put the name into the clipboard, and a dialer or SMS field would choke on it. So the tap should copy only the phone number. The view's text is the wrong source for that, because I would have to split off the name again and the name itself may contain spaces. The beans already hold the number separately, so I take it from senderBean.getPhone() and receiverBean.getPhone() directly.

For the other fields the handler reads the value back from a view hint, as with shipNoTV.getHint(), or from the bean, as with orderDone.getOrder_no(). For contacts I keep the two numbers in fields, senderPhone and receiverPhone, computed once in initLayout next to where the contact text is set. The click handler then neither reparses the view nor touches the beans again. Those fields start out null. If a tap somehow came before initLayout, the handler would see null and do nothing, so it cannot crash.

Numbers entered by hand often contain spaces, such as "138 0013 8000". A number with embedded spaces is awkward to paste into a dial field, so I strip all whitespace before storing it. A small static helper does this with replaceAll("\\s+", "") and passes null through as null. Under the new lines, "138 0013 8000" becomes "13800138000", and that is what detailActivity.copy receives. I deliberately leave dashes, plus signs and parentheses in place. They are meaningful in some formats, and removing them would be guessing at data I do not control.

For an empty or missing number, the display text stays exactly as it is today. If getPhone() returns null, the line still reads the name followed by "null", because that concatenation is untouched. The copy side, though, should not offer anything to copy. compactPhone(null) is null and compactPhone("") is "", and TextUtils.isEmpty is true for both. In that case the line gets no copy icon, and the click handler's helper copyPhone returns without calling detailActivity.copy. A tap on such a line is therefore a silent no-op. That matches what the user sees, since there is no icon promising a copy. The contact views still become clickable as soon as they are registered in @Event, and that does no harm.

The icon needs care on the contact lines. orderNoTV and shipNoTV are given the icon with setCompoundDrawables(null, null, weichat, null), which wipes any left, top or bottom drawable. That is probably fine for those two views, but I have not checked that the contact TextViews in layout_order_close carry no compound drawable of their own, such as a person or phone glyph on the left. Wiping one out would be a visible regression. So for the contact lines I use a helper, showCopyIcon. It reads getCompoundDrawables() and replaces only the right slot, keeping indexes 0, 1 and 3 as they are. I do not switch orderNoTV and shipNoTV to this helper. Their current behaviour, with the other slots explicitly null, should stay exactly as it is.

Building the icon is still done in only one place, and its bounds comment explains something easy to get wrong. I move the getDrawable call and the setBounds call, 18dp by 13dp from the left/top origin, into a method createCopyIcon. The comment about setCompoundDrawables needing explicit bounds moves with it. initLayout still creates exactly one instance and shares it across the views that show it. The existing comment says the instance is shared by both fields, which stops being true, so I reword it to say it is shared by every field that offers copying. Sharing a Drawable between TextViews with identical bounds is what the code already does, and adding two more views to the same instance changes nothing about how it draws.

I considered a long-press handler instead of a plain click, so a tap could later do something else, such as dialling. xUtils supports that through the type attribute of @Event, but this file only ever uses the default click form. A second listener style would make the screen inconsistent, because every other copyable field here works on a single tap. Putting the new ids into the existing @Event list and adding two cases to the existing switch keeps one mechanism for everything.

The order of the new cases does not matter to the switch, but I place them after the two address cases and before default. Each calls copyPhone with its stored number. The existing four cases are untouched, so order number, shipment number and address copying behave exactly as now. That includes their reliance on the hints having been set.

Nothing a caller relies on changes. OrderDetailActivity still constructs the fragment with new OrderCloseDetailFragment(). The public surface is the same, and the only new dependency is the copy method the fragment already calls on detailActivity. There are no new imports, because TextUtils, Drawable, TextView and View are already imported. The status text, the cancel reason or refund amount line, the times and the remark handling in initLayout are all left as they are.

A test should pin down a few things. With a sender phone of "138 0013 8000", a tap on layoutOrder_sendUser_TV should pass exactly "13800138000" to copy. With a receiver phone of "" or null, a tap on layoutOrder_receiverUser_TV should not call copy, and the receiver line's right compound drawable should be null. Any left drawable the layout defines on the contact lines should survive initLayout, and the right slot should be the same instance that orderNoTV shows. Existing copy taps on the order number and addresses should still pass the same strings as before.

Before, tapping a sender line that reads "Li 138 0013 8000" did nothing, and the line had no icon. After, the same line shows the copy icon on the right, and a tap copies "13800138000". For a receiver whose phone is missing, the line reads as before, shows no icon, and a tap still copies nothing.

@@ -81,6 +81,10 @@
     private OrderSenderBean senderBean;
     private OrderReceiverBean receiverBean;
     private OrderDetailActivity detailActivity;
+    // Phone numbers of the two parties with whitespace removed. A tap on a contact line copies
+    // only this number, not the name shown in front of it. Null or empty means nothing to copy.
+    private String senderPhone;
+    private String receiverPhone;
 
     @Override
     protected void initVariable() {
@@ -115,11 +119,8 @@
             // The shipment-number field shows the order number, since no logistics data is present
             // ("无物流信息").
             shipNoTV.setHint(orderDone.getOrder_no());
-            Drawable weichat = getResources().getDrawable(R.drawable.ic_copy);
-            // setCompoundDrawables draws nothing without bounds, so they are set explicitly: 18dp
-            // by 13dp from the left/top origin. The one Drawable instance is shared by both
-            // fields.
-            weichat.setBounds(UnitsUtils.dip2px(context, 0), 0, UnitsUtils.dip2px(context, 18), UnitsUtils.dip2px(context, 13));
+            // The one copy icon instance is shared by every field that offers copying.
+            Drawable weichat = createCopyIcon();
             shipNoTV.setCompoundDrawables(null, null, weichat, null);
             orderNoTV.setCompoundDrawables(null, null, weichat, null);
             String sendUserText = senderBean.getName() + " " + senderBean.getPhone();
@@ -130,6 +131,16 @@
             sendUserTV.setText(sendUserText);
             sendAddressTV.setHint(sendAddressText);
             receiverUserTV.setText(receiverUserText);
+            // A tap on a contact line copies just the phone number, so it can be pasted straight
+            // into a dialer. The copy icon appears only when there is a number to copy.
+            senderPhone = compactPhone(senderBean.getPhone());
+            receiverPhone = compactPhone(receiverBean.getPhone());
+            if (!TextUtils.isEmpty(senderPhone)) {
+                showCopyIcon(sendUserTV, weichat);
+            }
+            if (!TextUtils.isEmpty(receiverPhone)) {
+                showCopyIcon(receiverUserTV, weichat);
+            }
             receiverAddressTV.setHint(receiverAddressText);
             GoodsTypeBean goods = orderDone.getGoods();
             // The goods row is hidden when there is no goods object or its type is empty.
@@ -156,7 +167,8 @@
         }
     }
 
-    @Event({R.id.closeOrder_orderNo_TV, R.id.closeOrder_shipNo_TV, R.id.layoutOrder_sendAddress_TV, R.id.layoutOrder_receiverAddress_TV})
+    @Event({R.id.closeOrder_orderNo_TV, R.id.closeOrder_shipNo_TV, R.id.layoutOrder_sendAddress_TV, R.id.layoutOrder_receiverAddress_TV,
+            R.id.layoutOrder_sendUser_TV, R.id.layoutOrder_receiverUser_TV})
     private void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.closeOrder_orderNo_TV:
@@ -173,9 +185,52 @@
             case R.id.layoutOrder_receiverAddress_TV:
                 detailActivity.copy(receiverAddressTV.getHint().toString());
                 break;
+            case R.id.layoutOrder_sendUser_TV:
+                copyPhone(senderPhone);
+                break;
+            case R.id.layoutOrder_receiverUser_TV:
+                copyPhone(receiverPhone);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds the copy icon shown at the right of copyable fields. setCompoundDrawables draws
+     * nothing without bounds, so they are set explicitly: 18dp by 13dp from the left/top origin.
+     */
+    private Drawable createCopyIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_copy);
+        icon.setBounds(UnitsUtils.dip2px(context, 0), 0, UnitsUtils.dip2px(context, 18), UnitsUtils.dip2px(context, 13));
+        return icon;
+    }
+
+    /**
+     * Puts the copy icon in the right slot of the view, keeping any left, top or bottom drawable
+     * the layout already gives it.
+     */
+    private void showCopyIcon(TextView view, Drawable icon) {
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(current[0], current[1], icon, current[3]);
+    }
+
+    /**
+     * Removes all whitespace from a phone number, e.g. "138 0013 8000" becomes "13800138000".
+     * Null stays null.
+     */
+    private static String compactPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Copies the phone number through the activity. Nothing is copied when the party has no
+     * number; its contact line then shows no copy icon either.
+     */
+    private void copyPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            detailActivity.copy(phone);
+        }
+    }
+
 }
